The space figures we offer cover only the external storage root, but the app's cache folder falls back to internal storage when no writable external cache directory is available. In that case the numbers describe a different volume from the one we write to, or are simply 0 when no card is mounted. Callers need to be able to ask how much space is free, and how much there is in total, on the volume that holds the cache folder in use, and whether a given number of bytes fits there. The existing external storage figures must keep their present meaning and results.

The header states the rule this class lives by: the cache folder is a writable external cache directory when there is one, and internal storage otherwise. The space methods do not follow that rule. Both getAvailableExternalSize and getTotalExternalSize build a StatFs on externalStoragePath, and only when the external storage state is MEDIA_MOUNTED. So the class can hand out a folder on one volume while the only capacity it can report belongs to another.

There are two ways this goes wrong. With no external storage mounted, size stays at its initial 0 and is returned, although the internal cache folder is perfectly usable and may have plenty of room. With external storage mounted but its cache directory not usable, the figures describe a card that the app is not writing to. The second case is the nastier one, because the number looks plausible and nothing hints that it is about the wrong place.

Take a device with no card, whose internal volume has 4096-byte blocks and 25,600 of them available. Today the only question a caller can ask is getAvailableExternalSize, and the answer is 0. The new getAvailableCacheSize resolves the folder through getDiskCacheDir, lands on internal storage, and gives 25,600 times 4096, which is 104,857,600 bytes. Asking hasCacheSpaceFor about 52,428,800 bytes then gives true, and asking about 104,857,601 gives false.

Now take the same internal volume with a mounted card that has 8,000,000 available blocks of 4096 bytes, but whose cache directory cannot be written. getAvailableExternalSize gives 32,768,000,000 and keeps doing so, since that is the truth about the card. getAvailableCacheSize gives 104,857,600, the truth about where the next cached file goes. A caller that checks a large download against the first number would go ahead and run out of space; checked against the second, it can stop beforehand.

The tempting shortcut is to make the two existing methods fall back to internal storage themselves. I decide against it. Their names and comments promise the SD card, they take no Context with which to find the internal folder, and DownLoadManagerFragment reads both of them today and puts the available one on screen. Changing what they measure would silently change that display. Separate methods that take a Context leave those callers alone and make the difference in meaning explicit.

The folder to measure has to come from getDiskCacheDir and not from getStorageDir. The latter returns the external cache directory without any null, existence or writability check, so it could hand back null or a folder the app never falls through to. Going through getDiskCacheDir also means there is one place that decides which folder is in use. If that preference ever changes, the space figures follow it without anyone having to remember them.

I also want the arithmetic in one place. The cast to long before the multiplication matters: 4,000,000 blocks of 4096 bytes is 16,384,000,000, far beyond what an int holds. Copying that expression into two more methods invites someone to drop the cast in one of them. So the StatFs work moves into two small private helpers, availableBytes and totalBytes, each taking a path, and the comment about overflow moves with it. The external methods keep their mounted check and their 0 for unmounted storage, and pass externalStoragePath to the helpers, so they compute the same products as before.

The helpers stay with getAvailableBlocks, getBlockCount and getBlockSize. Newer Android versions have variants of these that return long, but they need a minimum platform level that I would have to check for this app first, and the int counts with a long product are enough for the volumes these devices are likely to have. Using available and not free blocks is also right for the new question, since free blocks can include a reserve that an ordinary app cannot use.

For hasCacheSpaceFor a plain comparison of available bytes with the requested bytes is enough for a single file. The available figure is always a whole number of blocks, so if it is at least the requested size, the file also fits after being rounded up to whole blocks. Many small files together can take more than the sum of their sizes, because each one is rounded up separately, and directories take a little as well. I say this in the comment and do not add a safety margin, as any margin I chose would be a guess that callers could not see. An exact fit counts as fitting, and a request for 0 bytes always fits.

The answer is a snapshot. A new StatFs is created on each call and the folder is resolved again each time, so inserting or removing a card between two calls is picked up. It can still change between asking and writing, so callers must keep handling write failures. StatFs also throws if its path disappears just before it is built; the external methods already have that small window between the mounted check and the constructor, and I leave the new methods with the same behaviour so that a vanished folder is not disguised as a full one.

The comments need attention too. The header says space is reported on the external storage root, which would no longer be the whole story, and its remark that the root path is read once needs to be confined to the external root. The two external methods get a short pointer to their cache counterparts, because the likeliest future mistake is picking the SD card figure when the question is really about the cache folder.

A test should pin down three things. With external storage unmounted, the external methods give 0 while the cache methods give the block count times block size of the internal folder. With a writable external cache directory, the cache methods measure that directory's volume. And hasCacheSpaceFor is true at exactly the available size and false one byte above it. A block count whose product exceeds the int range is worth including for both helpers, since both kinds of figure now depend on them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache folder, preferring a writable external cache directory over internal
- * storage. It reports external storage space in bytes using StatFs on the external storage root,
- * and formatSize turns a byte count into a B, K, M, G or T string. The root path is read once,
- * when the class loads.
+ * storage. It reports space in bytes using StatFs, both for the external storage root and for the
+ * volume that holds the cache folder in use, and can tell whether a number of bytes fits there.
+ * formatSize turns a byte count into a B, K, M, G or T string. The external root path is read
+ * once, when the class loads; the cache folder is resolved again on every call.
  */
 package app.core;
 
@@ -54,31 +55,85 @@
     }
 
     /**
+     * 获取缓存目录所在存储的剩余空间大小，单位字节
+     * <p>
+     * Measures the volume of the folder getDiskCacheDir returns, so it follows the fallback to
+     * internal storage, where getAvailableExternalSize does not.
+     */
+    public static long getAvailableCacheSize(Context context) {
+        return availableBytes(getDiskCacheDir(context));
+    }
+
+    /**
+     * 获取缓存目录所在存储的完整空间大小，单位字节
+     * <p>
+     * Measures the same volume as getAvailableCacheSize.
+     */
+    public static long getTotalCacheSize(Context context) {
+        return totalBytes(getDiskCacheDir(context));
+    }
+
+    /**
+     * 判断缓存目录所在的存储是否还能放下指定大小的文件
+     * <p>
+     * The available size is a whole number of blocks, so the answer holds for a single file even
+     * after it is rounded up to full blocks. Many small files can need more than the sum of their
+     * sizes. The answer is a snapshot: a later write can still fail.
+     *
+     * @param byteSize 字节数
+     */
+    public static boolean hasCacheSpaceFor(Context context, long byteSize) {
+        return getAvailableCacheSize(context) >= byteSize;
+    }
+
+    /**
      * 获取SD卡的剩余空间大小
+     * <p>
+     * Covers the external storage root only. For the folder the app caches to, use
+     * getAvailableCacheSize.
      */
     public static long getAvailableExternalSize() {
         long size = 0;
         // 如果sd卡已被加载，可以用...
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StatFs fs = new StatFs(externalStoragePath);
-            // Casting to long before multiplying keeps block count times block size from
-            // overflowing int. Unmounted storage returns 0.
-            size = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+            // Unmounted storage returns 0.
+            size = availableBytes(externalStoragePath);
         }
         return size;
     }
 
     /**
      * 获取SD卡的完整空间大小，单位字节
+     * <p>
+     * Covers the external storage root only. For the folder the app caches to, use
+     * getTotalCacheSize.
      */
     public static long getTotalExternalSize() {
         long size = 0;
         // 如果sd卡已被加载，可以用...
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StatFs fs = new StatFs(externalStoragePath);
-            size = (long) fs.getBlockCount() * fs.getBlockSize();
+            size = totalBytes(externalStoragePath);
         }
         return size;
+    }
+
+    /**
+     * Bytes an app can still write on the volume that holds the given path.
+     */
+    private static long availableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        // Casting to long before multiplying keeps block count times block size from
+        // overflowing int.
+        return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+    }
+
+    /**
+     * Full size in bytes of the volume that holds the given path.
+     */
+    private static long totalBytes(String path) {
+        StatFs fs = new StatFs(path);
+        // Cast for the same reason as in availableBytes.
+        return (long) fs.getBlockCount() * fs.getBlockSize();
     }
 
     /**
